A status report can hold further status reports, to any depth and even in a loop, but it only answers questions about its own level. Anyone who wants the errors, reasons, contacts, attachments or remote operations of a whole report, or the nested report with a given URI, client URI or state, has to write the walk and guard against loops each time. A report should answer these itself, covering itself and everything nested in it, counting each report once, in a predictable order. Existing accessors and the serialized form must stay as they are.

A status report is a tree, or more exactly a graph, because one of its properties is an array of StatusReportContent. The header comment says as much: a report can contain other reports, and the object graph can loop back on itself. Yet the accessors around each property deal with one object only. The setters store a reference, and the indexed setters write one slot of this report's own array.

So a caller with a question about the whole report has to supply the walk. They take the nested array, allow for it being null, allow for null slots, descend, and remember where they have been so that a loop does not trap them. The last step is easy to forget, because ordinary data has no loop and a naive recursion works until the day it does not.

The rest of the program already handles these pieces. StatusReportContext fetches both the nested reports and the attachments of a content object, and passes the result of getRemoteOperation to RemoteOperationsManager. Those calls concern a single level and keep their meaning; I do not assume that any of them should switch to the wider view.

I want one walk, with every question built on it. collectStatusReport returns this report first and then everything reachable through the nested arrays, each report once. The order is depth first: a report comes before the reports inside it, and those inside it come before its next sibling. A person reading the structure from top to bottom would list it the same way, which makes "the first match" a meaningful answer for the lookups.

For equality and hashing the class stops loops with per-instance ThreadLocal markers. I do not copy that for the walk. A marker on each visited object has to be cleared afterwards on every one of them, and it only tells me that a report is in progress, whereas I also need to know that it is already finished, so that a report shared by two parents is counted once. A local IdentityHashMap covers both needs and vanishes when the method returns.

Identity matters here. With an ordinary hash set, two separate reports that happen to be equal would collapse into one, and equality does not look at remoteOperation, so the operations of the second report could silently disappear. It would also compute a deep hash at every step. Tracking the object itself avoids both.

I also prefer an explicit list of pending reports to recursion. The depth of nesting is decided by the data, and a loop over a LinkedList does not consume call stack as the depth grows. The nested array is pushed from back to front so that its first element ends up at the head. The seen check happens when a report is taken from the list, since the same report may be waiting there twice.

Take a report A whose own error array is null and whose nested array is {B, null, C}. B has errors {f1}, C has errors {f2}, and C's nested array is {A}. At present A's own error property gives null, and nothing on A leads directly to f1 or f2. With the new method, the walk takes A, queues B and C, takes B, takes C, queues A again, and drops it because the map already holds it. collectStatusReport gives {A, B, C} and collectError gives {f1, f2}.

For the lookup, let A have thisURI {"u1"} and B have {"u2", "u3"}. findByThisURI("u3") returns B, findByThisURI("u1") returns A itself, and findByThisURI("u9") returns null. Since thisURI is an array, any of its entries counts as a match. The client URI is a single string, so findByClientURI compares it directly. If several reports carry the same value, the first in walk order wins, and the comments say so.

State is different, because many reports can sensibly share one. collectByState therefore returns an array of all matching reports, not just the first. A null argument to any of the three matches nothing: null from the two finders and an empty array from the state query. Reading null as "reports without this value" would be possible, but it would make a caller's missing URI look like a successful hit.

The five collectors for reasons, contacts, attachments, errors and remote operations share one shape and one small helper, which skips absent arrays and null slots. They always return an array, empty when there is nothing, so a caller can loop without a check. An element that occurs in two different reports appears twice. I leave that alone because merging would need a rule about which values count as the same, and the caller knows that better. The arrays are fresh, so changing a slot in one does not disturb any report, although the elements themselves are shared.

Naming needs some care in a bean. A method without parameters that starts with get would look like a further readable property to bean introspection, and a serializer that works that way could pick it up. The prefixes find and collect keep the new methods out of that. There are no new fields either, so the serialized form of the object does not change, and neither do the existing getters and setters.

The code stays with the language level the class already shows: raw collections, indexed loops and fully qualified java.util names, so no import is needed. Every question repeats the walk instead of remembering it, because the properties are mutable and a stored answer could go stale after any setter call. The new methods take no lock, so a report that is changed on another thread during a walk still needs coordination by its users. The header comment gains a few lines on the new methods, since it describes the class as a whole.

Tests should pin down the order and the termination first: the A, B, C example with its loop and null slot, a report that contains itself, and a report shared by two parents, which must appear once. Two distinct but equal reports must both appear, best shown with different remote operations on each. Then a bare report should give a one-element walk and empty collections, never null. The lookups need a match on the outer report, a match on a second URI entry, a tie resolved by order, no match, and a null argument. A final check that writing into a collected array leaves the report's own array untouched completes the set.

@@ -6,6 +6,10 @@
  * field. Because a report can contain other reports, both use per-instance ThreadLocal markers to
  * stop recursion when the object graph loops back on itself. Both clear their marker before a
  * normal full return.
+ *
+ * The find and collect methods answer questions about a report together with everything nested in
+ * it. They all rest on one walk, collectStatusReport, which visits each report once even when the
+ * graph loops, and they work on live references without changing any report.
  */
 package com.ibm.ecc.protocol.statusreport;
 
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Gathers the remote operations of this report and of every report nested in it, in the order
+     * of collectStatusReport. Null elements are left out; an operation held by several reports
+     * appears once for each of them.
+     * 
+     * @return a new array, empty if there are no remote operations
+     */
+    public com.ibm.ecc.protocol.RemoteOperation[] collectRemoteOperation() {
+        StatusReportContent[] reports = collectStatusReport();
+        java.util.List found = new java.util.ArrayList();
+        for (int i = 0; i < reports.length; i++) {
+            addPresent(found, reports[i].getRemoteOperation());
+        }
+        return (com.ibm.ecc.protocol.RemoteOperation[])
+                found.toArray(new com.ibm.ecc.protocol.RemoteOperation[found.size()]);
+    }
+
+    /**
      * Gets the thisURI value for this StatusReportContent.
      * 
      * @return thisURI
@@ -144,6 +165,25 @@
         this.thisURI[i] = value;
     }
 
+    /**
+     * Finds the report that lists the given URI among its thisURI values, looking at this report
+     * first and then at the nested ones in the order of collectStatusReport.
+     * 
+     * @param uri the URI to look for; null matches nothing
+     * @return the first matching report, possibly this one, or null if there is none
+     */
+    public StatusReportContent findByThisURI(String uri) {
+        if (uri == null) return null;
+        StatusReportContent[] reports = collectStatusReport();
+        for (int i = 0; i < reports.length; i++) {
+            String[] uris = reports[i].getThisURI();
+            if (uris != null && java.util.Arrays.asList(uris).contains(uri)) {
+                return reports[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gets the state value for this StatusReportContent.
@@ -164,6 +204,26 @@
         this.state = state;
     }
 
+    /**
+     * Gathers the reports that are in the given state, taken from this report and every report
+     * nested in it, in the order of collectStatusReport.
+     * 
+     * @param wanted the state to look for; null matches nothing, not even reports without a state
+     * @return a new array, empty if no report is in that state
+     */
+    public StatusReportContent[] collectByState(StatusReportState wanted) {
+        java.util.List found = new java.util.ArrayList();
+        if (wanted != null) {
+            StatusReportContent[] reports = collectStatusReport();
+            for (int i = 0; i < reports.length; i++) {
+                if (wanted.equals(reports[i].getState())) {
+                    found.add(reports[i]);
+                }
+            }
+        }
+        return (StatusReportContent[]) found.toArray(new StatusReportContent[found.size()]);
+    }
+
 
     /**
      * Gets the clientURI value for this StatusReportContent.
@@ -184,6 +244,25 @@
         this.clientURI = clientURI;
     }
 
+    /**
+     * Finds the report with the given client URI, looking at this report first and then at the
+     * nested ones in the order of collectStatusReport. If several reports share the value, the
+     * first one is returned.
+     * 
+     * @param uri the client URI to look for; null matches nothing
+     * @return the first matching report, possibly this one, or null if there is none
+     */
+    public StatusReportContent findByClientURI(String uri) {
+        if (uri == null) return null;
+        StatusReportContent[] reports = collectStatusReport();
+        for (int i = 0; i < reports.length; i++) {
+            if (uri.equals(reports[i].getClientURI())) {
+                return reports[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gets the test value for this StatusReportContent.
@@ -364,6 +443,22 @@
         this.reason[i] = _value;
     }
 
+    /**
+     * Gathers the reasons of this report and of every report nested in it, in the order of
+     * collectStatusReport. Null elements are left out; a reason held by several reports appears
+     * once for each of them.
+     * 
+     * @return a new array, empty if there are no reasons
+     */
+    public Reason[] collectReason() {
+        StatusReportContent[] reports = collectStatusReport();
+        java.util.List found = new java.util.ArrayList();
+        for (int i = 0; i < reports.length; i++) {
+            addPresent(found, reports[i].getReason());
+        }
+        return (Reason[]) found.toArray(new Reason[found.size()]);
+    }
+
 
     /**
      * Gets the submitter value for this StatusReportContent.
@@ -412,6 +507,22 @@
         this.contact[i] = _value;
     }
 
+    /**
+     * Gathers the contacts of this report and of every report nested in it, in the order of
+     * collectStatusReport. Null elements are left out; a contact held by several reports appears
+     * once for each of them.
+     * 
+     * @return a new array, empty if there are no contacts
+     */
+    public Contact[] collectContact() {
+        StatusReportContent[] reports = collectStatusReport();
+        java.util.List found = new java.util.ArrayList();
+        for (int i = 0; i < reports.length; i++) {
+            addPresent(found, reports[i].getContact());
+        }
+        return (Contact[]) found.toArray(new Contact[found.size()]);
+    }
+
 
     /**
      * Gets the acl value for this StatusReportContent.
@@ -488,6 +599,53 @@
         this.statusReport[i] = _value;
     }
 
+    /**
+     * Lists this report and every report nested in it at any depth. A report comes before the
+     * reports inside it, and those come before its next sibling. Each report is listed once, at
+     * its first position, even if it is shared by several parents or the graph loops back.
+     * 
+     * @return a new array that starts with this report
+     */
+    public StatusReportContent[] collectStatusReport() {
+        java.util.List found = new java.util.ArrayList();
+        // Tracked by identity: separate reports can be equal, for instance when they differ only
+        // in remoteOperation, and each of them belongs in the result.
+        java.util.Map seen = new java.util.IdentityHashMap();
+        // An explicit list instead of recursion, so deep nesting does not use up the call stack.
+        java.util.LinkedList pending = new java.util.LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            StatusReportContent report = (StatusReportContent) pending.removeFirst();
+            if (seen.put(report, java.lang.Boolean.TRUE) != null) {
+                continue;
+            }
+            found.add(report);
+            StatusReportContent[] nested = report.getStatusReport();
+            if (nested != null) {
+                // Pushed back to front, so the first nested report is the next one taken.
+                for (int i = nested.length - 1; i >= 0; i--) {
+                    if (nested[i] != null) {
+                        pending.addFirst(nested[i]);
+                    }
+                }
+            }
+        }
+        return (StatusReportContent[]) found.toArray(new StatusReportContent[found.size()]);
+    }
+
+    /**
+     * Adds the non-null elements of one report's array to the target in order; an array that was
+     * never set adds nothing.
+     */
+    private static void addPresent(java.util.List target, Object[] values) {
+        if (values == null) return;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                target.add(values[i]);
+            }
+        }
+    }
+
 
     /**
      * Gets the attachment value for this StatusReportContent.
@@ -516,6 +674,22 @@
         this.attachment[i] = _value;
     }
 
+    /**
+     * Gathers the attachments of this report and of every report nested in it, in the order of
+     * collectStatusReport. Null elements are left out; an attachment held by several reports
+     * appears once for each of them.
+     * 
+     * @return a new array, empty if there are no attachments
+     */
+    public Attachment[] collectAttachment() {
+        StatusReportContent[] reports = collectStatusReport();
+        java.util.List found = new java.util.ArrayList();
+        for (int i = 0; i < reports.length; i++) {
+            addPresent(found, reports[i].getAttachment());
+        }
+        return (Attachment[]) found.toArray(new Attachment[found.size()]);
+    }
+
 
     /**
      * Gets the error value for this StatusReportContent.
@@ -542,6 +716,22 @@
 
     public void setError(int i, Fault _value) {
         this.error[i] = _value;
+    }
+
+    /**
+     * Gathers the errors of this report and of every report nested in it, in the order of
+     * collectStatusReport. Null elements are left out; an error held by several reports appears
+     * once for each of them.
+     * 
+     * @return a new array, empty if there are no errors
+     */
+    public Fault[] collectError() {
+        StatusReportContent[] reports = collectStatusReport();
+        java.util.List found = new java.util.ArrayList();
+        for (int i = 0; i < reports.length; i++) {
+            addPresent(found, reports[i].getError());
+        }
+        return (Fault[]) found.toArray(new Fault[found.size()]);
     }
 
     /**
